The adapter that lists people and their contact details decides everything about a child row by splitting the same entry string over and over. Deciding the icon, the text, the tag and the click handling can take ten splits per row. The rule that links a type code to its icon sits in one long if/else ladder. The rule that makes a code tappable sits in a second ladder of four identical "tel" branches. The group row and the click handler repeat the same kind of lookups. Make each rule readable in one place without changing what any row shows or does.

Every entry the adapter handles has the shape "<code>xxx <text>", and the code drives the whole presentation. In getGroupView the group string is split on "xxx " once for the text and up to twice more to test the status against "1" and then against the empty string. Each of the three branches builds its own Drawable and makes the same setCompoundDrawablesWithIntrinsicBounds call. Only the drawable id differs between them.

getChildView is where the repetition is heaviest. The icon ladder re-splits the entry for every comparison. For a code of "5" that means five splits before the phone icon is chosen. Then come one split for the length check and one for the text. After that the tag ladder splits again for "3", "4" and "5" before it matches. That is ten splits of the same string for one row. The ladder for codes 3, 4, 5 and 9 is four copies of the same three statements: make the text selectable, tag it "tel" and attach onclick. The "pic" and "email" branches differ only in the tag string.

The onclick listener has a milder form of the same problem. Every branch condition calls view.findViewById(R.id.textView1).getTag() twice, once for the null check and once for equals. The tel and email branches each look the view up again to read its text.

Each code has its own near-identical branch, and nothing pulls out the two decisions that really drive the row: which icon a code gets, and which action, if any, a tap on it triggers. Because those decisions are scattered, it is hard to check that the two ladders agree. Code 3, for instance, shows the klapka icon but is still a tappable "tel" row. That is easy to miss when reading the two ladders separately.

My approach is to split each string once and keep the pieces. In getGroupView I hold the split result in parts. The status ladder then picks only a drawable id, and the Drawable lookup and the compound-drawable call happen once after it. In getChildView I split the child entry once into parts and take code as parts[0]. The image is set from a private iconForCode(code) helper. The text comes from parts, with the same single-part fallback to an empty string. The tag comes from a private tagForCode(code) helper that returns "tel", "pic", "email" or null. A non-null tag leads to the one shared branch that makes the text selectable, sets the tag and attaches onclick. A null tag goes to the existing else branch, which I keep word for word. It calls setClickable(false), turns off selectability and clears the listener.

I write both helpers as switch statements on the code string. A lookup table such as a Map was the other obvious choice. But a switch keeps the mapping next to the code that uses it, needs no static initialisation, and gives a natural default case for the klapka fallback and for "not tappable". The project already relies on the support library's ActivityCompat, so it is probably built at Java 7 or later, and switch on String is available. I considered folding icon and tag into one small value type per code. That adds a class for two facts that are read in one place each, so two short methods are the lighter choice. Each helper gets a comment stating the mapping, which replaces the comments that described the ladders.

In onclick I look up textView1 once as a TextView, read its tag into a local, and read its text as a string. The conditions then become "tel".equals(tag), "email".equals(tag) and "pic".equals(tag). For the tags this adapter sets, which are always String instances or absent, that is equivalent to the old null check followed by equals. A null tag fails all three checks, as before. The call URI is "tel:" plus the text. Concatenating the CharSequence before gave the same string as concatenating its toString now. The e-mail extra already used getText().toString(), so its value is identical. I leave the two photo URL lines alone. They still read the text straight from the view, which is harmless, and their prefixes and suffix are part of the server contract, which I do not want to touch.

Now two examples. A child entry "5xxx 604123456" currently gets the phone icon after five comparisons. It gets the text "604123456" from a split that yields two parts. It gets tag "tel" on the third comparison of the tag ladder, and the row gets onclick. With the new code the single split gives parts ["5", "604123456"]. iconForCode("5") returns ic_action_phone, and tagForCode("5") returns "tel". So the icon, text, tag and listener are identical, and the string is split once instead of ten times. An entry "8xxx poznámka" currently runs through every icon comparison and lands on the klapka fallback. It then runs through every tag comparison and lands in the else branch. With the new code iconForCode("8") hits the default and returns klapka, and tagForCode("8") returns null, so the same else branch runs.

For groups, "xxx Jan" splits into ["", "Jan"] because the leading empty piece is kept. The text is "Jan", and the empty status still selects ic_action_person_yellow. "1xxx Jan" still gives green, and any other status still gives red. A group string without the separator still fails on parts[1], as the existing comment warns. I keep that behaviour and the comment rather than quietly change it.

There are a few edge cases to check. An empty child entry splits into [""], so code is "", which falls to klapka with no tag, exactly as the old ladders did. An entry such as "3xxx " splits into ["3"] because the trailing empty piece is dropped. parts.length is then 1, so the text is empty, but the code is still "3" and the row is still tagged "tel". That matches today's result. A recycled view that used to be a tel row and now shows a code-8 entry keeps its old tag, as it does today, but its click listener is cleared in the else branch. So the stale tag can never be acted on. I leave that else branch untouched for exactly this reason.

The order of the two statements in the tappable branch changes slightly for code 3. That branch used to set the tag before making the text selectable, while the others did it the other way round. The two calls are independent, so unifying the order has no visible effect.

Nothing outside the class is affected. The constructor, setInflater, the public imageFlag field and every overridden adapter method keep their signatures. MainActivity still builds the adapter from its two lists and calls setInflater with the inflater and the main activity. The existing test that builds a child row on a recycled convertView still gets the same view back with the same content. The helpers are private, and the tag strings that onclick compares against are unchanged.

A test should pin the mapping down code by code. Codes 1 to 7, 9, 10 and 11 should produce their specific icons, while 8, 12 and a non-numeric code should produce klapka. Codes 3, 4, 5 and 9 should produce tag "tel", 10 "pic" and 11 "email", each with a click listener on the row. Every other code should leave the row without a listener. It is also worth covering a recycled tel row reused for a non-tappable code, to confirm that its listener is cleared. Each of the three group statuses should be checked for its icon and text.

@@ -119,25 +119,21 @@
         }
         CheckedTextView tv = (CheckedTextView) convertView;
         // items have the form "<status>xxx <text>"
-        tv.setText(parentItems.get(groupPosition).split("xxx ")[1]);
+        String[] parts = parentItems.get(groupPosition).split("xxx ");
+        tv.setText(parts[1]);
 		
 		// The status part selects the icon: "1" gives green, an empty status gives yellow, and
 		// anything else gives red. E.g. "1xxx Jan" shows Jan in green, "xxx Jan" shows it in
 		// yellow. A string without the separator would fail on index 1 above.
-		if (parentItems.get(groupPosition).split("xxx ")[0].equals("1")){
-			Drawable d = AppRegistry.getMain().getResources().getDrawable(R.drawable.ic_action_person_green);
-			tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-		}
-		else if(parentItems.get(groupPosition).split("xxx ")[0].equals(""))
-		{
-			Drawable d = AppRegistry.getMain().getResources().getDrawable(R.drawable.ic_action_person_yellow);
-        
-			tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-		}
-		else{
-			Drawable d = AppRegistry.getMain().getResources().getDrawable(R.drawable.ic_action_person_red);
-			tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-		}
+		int icon;
+		if (parts[0].equals("1"))
+			icon = R.drawable.ic_action_person_green;
+		else if (parts[0].equals(""))
+			icon = R.drawable.ic_action_person_yellow;
+		else
+			icon = R.drawable.ic_action_person_red;
+		Drawable d = AppRegistry.getMain().getResources().getDrawable(icon);
+		tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 		
         // The checked state mirrors whether the group is expanded.
         tv.setChecked(isExpanded);
@@ -149,110 +145,31 @@
     public View getChildView(int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
     		
-          // The icon chain below maps codes 1 to 11 to icons, skips 8, and falls back to the
-          // klapka icon for any other code.
           child = (ArrayList<String>) childItems.get(groupPosition);
       if (convertView == null) {
           convertView = inflater.inflate(R.layout.group, null);
       }
-      // items have the form "<type>xxx <text>", the type selects the icon
-      if (child.get(childPosition).split("xxx ")[0].equals("1")){
-    	  ((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_action_clock);
- 	     
-      }
-      else if (child.get(childPosition).split("xxx ")[0].equals("2")){
-    	  ((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_action_location);
-  	    
-      }
-      else if (child.get(childPosition).split("xxx ")[0].equals("3")){
-    	  ((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_action_klapka);
-   	     
-      }
-      else if (child.get(childPosition).split("xxx ")[0].equals("4")){
-    	  ((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_action_call);
-   	    
-      }
-      else if (child.get(childPosition).split("xxx ")[0].equals("5")){
-    	  ((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_action_phone);
-    	    
-      }
-      else if (child.get(childPosition).split("xxx ")[0].equals("6")){
-    	  ((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_action_fax);
-   	     
-      }
-      else if (child.get(childPosition).split("xxx ")[0].equals("7")){
-    	  ((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_action_group);
-   	    
-      }
-      
-      else if (child.get(childPosition).split("xxx ")[0].equals("9")){
-    	  ((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_action_phone);
-   	    
-      } else if (child.get(childPosition).split("xxx ")[0].equals("10")){
-    	  ((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_action_picture);
-   	    
-      } else if (child.get(childPosition).split("xxx ")[0].equals("11")){
-    	  ((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_action_email);
-   	    
-      }
-      else
-      ((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_action_klapka);
-            
+      // items have the form "<type>xxx <text>", the type selects the icon and the tag
+      String[] parts = child.get(childPosition).split("xxx ");
+      String code = parts[0];
+      ((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(iconForCode(code));
       
           CheckedTextView tv = (CheckedTextView) convertView.findViewById(R.id.textView1);
           // An entry without the separator splits into a single part and shows empty text instead
           // of failing on index 1.
-          if (child.get(childPosition).split("xxx ").length == 1)
+          if (parts.length == 1)
         	  tv.setText("");
           else
-        	  tv.setText(child.get(childPosition).split("xxx ")[1]);
+        	  tv.setText(parts[1]);
           
-          // Codes 3, 4, 5 and 9 are tagged tel, 10 is tagged pic and 11 email; onclick reads this
-          // tag on textView1 to choose its action.
-          if (child.get(childPosition).split("xxx ")[0].equals("3")){
-          	     
-          	  tv.setTag("tel");
-        	  
-          	  tv.setTextIsSelectable(true);
-        	  
+          // Tappable codes get the tag from tagForCode; onclick reads this tag on textView1 to
+          // choose its action.
+          String tag = tagForCode(code);
+          if (tag != null){
+        	  tv.setTextIsSelectable(true);
+        	  tv.setTag(tag);
         	  convertView.setOnClickListener(onclick);
           }
-          else if (child.get(childPosition).split("xxx ")[0].equals("4")){
-          	      	    
-      	  tv.setTextIsSelectable(true);
-      	  tv.setTag("tel");
-    	  
-    	  convertView.setOnClickListener(onclick);
-        }
-          else if (child.get(childPosition).split("xxx ")[0].equals("5")){
-            	     	    
-        	  tv.setTextIsSelectable(true);
-        	  tv.setTag("tel");
-      	  
-      	  convertView.setOnClickListener(onclick);
-          }
-       
-          else if (child.get(childPosition).split("xxx ")[0].equals("9")){
-        	     	   
-    	  tv.setTextIsSelectable(true);
-    	  tv.setTag("tel");
-	  
-	  convertView.setOnClickListener(onclick);
-          }
-          
-          else if (child.get(childPosition).split("xxx ")[0].equals("10")){
-        	    	    
-    	  tv.setTextIsSelectable(true);
-    	  tv.setTag("pic");
-	  
-	  convertView.setOnClickListener(onclick);
-          }
-          else if (child.get(childPosition).split("xxx ")[0].equals("11")){
-      	   tv.setTextIsSelectable(true);
-      	   tv.setTag("email");
-	  
-	  convertView.setOnClickListener(onclick);
-        }
           else {
         	  
               // Other codes remove the click listener, which matters because a recycled row may
@@ -274,12 +191,15 @@
   		
   			// The tag is read from the clicked row's textView1, and that view's text serves as the
   			// number, the address or the photo name.
-  			if (view.findViewById(R.id.textView1).getTag() != null && view.findViewById(R.id.textView1).getTag().equals("tel"))
+  			TextView target = (TextView) view.findViewById(R.id.textView1);
+  			Object tag = target.getTag();
+  			String text = target.getText().toString();
+  			if ("tel".equals(tag))
   			{
   			
   				Intent call = new Intent(Intent.ACTION_CALL);
   		         
-  		        call.setData(Uri.parse("tel:" + ((TextView)view.findViewById(R.id.textView1)).getText()));
+  		        call.setData(Uri.parse("tel:" + text));
   		        
   		        // Without the CALL_PHONE grant, the permission is requested with request code 2
   		        // and a hint toast is shown. The call is not placed, so the user has to tap again
@@ -298,12 +218,12 @@
   		        	 }
   		        
   			} 
-  			else if (view.findViewById(R.id.textView1).getTag() != null && view.findViewById(R.id.textView1).getTag().equals("email")){
+  			else if ("email".equals(tag)){
   				Intent intent = new Intent(Intent.ACTION_SEND); 
   				// The message/rfc822 type narrows the chooser to apps that handle mail; when no
   				// app matches, the toast in the catch block is shown.
   				intent.setType("message/rfc822"); 
-  				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{((TextView)view.findViewById(R.id.textView1)).getText().toString()}); 
+  				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{text}); 
   				intent.putExtra(Intent.EXTRA_SUBJECT, ""); 
   				intent.putExtra(Intent.EXTRA_TEXT, ""); 
   				try { 
@@ -314,7 +234,7 @@
   							Toast.LENGTH_SHORT).show(); 
   				} 
   			}
-  			else if (view.findViewById(R.id.textView1).getTag() != null && view.findViewById(R.id.textView1).getTag().equals("pic")){
+  			else if ("pic".equals(tag)){
   			
   			AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppRegistry.getMain());
             LayoutInflater adbInflater = LayoutInflater.from(AppRegistry.getMain());
@@ -360,6 +280,39 @@
   		
   	};
 
+    // Maps the type code of a child entry to its icon: codes 1 to 11 have their own icon except
+    // 8, and any other code falls back to the klapka icon.
+    private int iconForCode(String code) {
+        switch (code) {
+            case "1": return R.drawable.ic_action_clock;
+            case "2": return R.drawable.ic_action_location;
+            case "3": return R.drawable.ic_action_klapka;
+            case "4": return R.drawable.ic_action_call;
+            case "5": return R.drawable.ic_action_phone;
+            case "6": return R.drawable.ic_action_fax;
+            case "7": return R.drawable.ic_action_group;
+            case "9": return R.drawable.ic_action_phone;
+            case "10": return R.drawable.ic_action_picture;
+            case "11": return R.drawable.ic_action_email;
+            default: return R.drawable.ic_action_klapka;
+        }
+    }
+
+    // Maps the type code of a child entry to the tag onclick acts on: 3, 4, 5 and 9 are tel,
+    // 10 is pic and 11 is email. Other codes are not tappable and give null.
+    private String tagForCode(String code) {
+        switch (code) {
+            case "3":
+            case "4":
+            case "5":
+            case "9":
+                return "tel";
+            case "10": return "pic";
+            case "11": return "email";
+            default: return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself as selectable, so the list delivers clicks on child rows.
